The comments tests post a top-level comment and a reply to a top-level comment, but nothing checks a reply to a reply. A reply to a level-1 comment should land after that comment's descendants, one level deeper, with later rows shifting down. That needs a test.

Today the threaded feed for the fleece blanket post has four rows at levels 0, 1, 2 and 0. The writing test covers two cases. It appends a top-level comment at index 4 with indent 0. It replies to row 0, and the reply lands at index 3 with row 1's level-1 indent. The placement rule, after the parent's existing descendants and one level deeper than the parent, is only exercised from level 0. A bug that always nests replies at level 1 would still pass when the parent is row 0.

I want a case whose parent is row 1 ("Alex (Site Owner)", level 1). Row 1's only descendant is row 2 (level 2). So the reply should sit at index 3 with the same indent as row 2, and "Sam Rivera" should move from index 3 to index 4. With a wrong rule, say "always level 1", index 3 would carry row 1's indent and the indent check fails. With "insert right after the parent", the reply would be at index 2, so the text check on index 3 fails.

Clicking a row's reply button is currently written out inline as commentRow(...).findViewById(R.id.comment_reply).performClick(). Rather than copy that chain again, I add a small static helper that takes the screen and the position. The existing tests stay as they are, so nothing they check changes. The new test uses the helper together with the post round trip. That round trip probably builds the fresh comments screen from the Intent the finished reply screen recorded. The test then waits for the count to reach 5.

Edge cases: the test must sign in first, or the reply screen raises the sign-in prompt instead of posting. It must wait for the initial four rows before clicking, because the adapter fills asynchronously. Comparing indents against row 2 rather than a hard-coded pixel value keeps it independent of the margin step. The test also checks that the reply shows the signed-in author, "Jane Miller", as the top-level case already does.

@@ -67,6 +67,11 @@
         // The adapter's item count, used by the tests to detect when an asynchronous load has
         // filled the list.
         return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    static void replyTo(CommentBaseActivity screen, int position) {
+        // Taps the reply button of the row at position, which opens the reply screen for it.
+        commentRow(screen, position).findViewById(R.id.comment_reply).performClick();
     }
 
     @Test
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void aReplyToAReplyNestsOneLevelDeeper() throws Exception {
+        signIn("jane@example.com", "secret123");
+        final CommentBaseActivity first = comments(DealDetailTest.popularPost("Half Off Cozy Fleece Throw Blankets"));
+        waitFor("the comments", () -> count(first) == 4);
+        // Row 1 is at level 1 and its only descendant is row 2, so the reply lands at index 3 at
+        // level 2, sharing row 2's indent, and the old row 3 shifts to 4.
+        replyTo(first, 1);
+        final CommentBaseActivity second = post(first, "Which color did you get?");
+        waitFor("the nested reply", () -> count(second) == 5);
+        View reply = commentRow(second, 3);
+        assertEquals("Which color did you get?", text(reply, R.id.comment_text));
+        assertEquals("Jane Miller", text(reply, R.id.comment_author));
+        assertEquals(indent(commentRow(second, 2)), indent(reply));
+        assertEquals("Sam Rivera", text(commentRow(second, 4), R.id.comment_author));
+    }
+
+    @Test
     public void replyScreenChecksTheTextAndTheSignIn() throws Exception {
         final CommentBaseActivity screen = comments(DealDetailTest.popularPost("Half Off Cozy Fleece Throw Blankets"));
         waitFor("the comments", () -> count(screen) == 4);
